When an event is serialized, a single failing lookup costs far more than its own value. If the default extra, the settings value or the network type cannot be read, everything meant to follow it is missing from the event, including fields the caller has set, such as content. The nested device information has the same weakness: one failed read drops every later device value. Each failed lookup should cost only its own entry, and the rest of the event should still be written. Events where every lookup succeeds must serialize exactly as they do today, in the same order.

The method toJson does two different jobs inside one try block. It copies values the builder already holds, such as the tag, the title and the content, and it asks other parts of the program for values, such as AppUtils.getDefaultExtra(), the settings value and the network type. Copying a string into a JSONObject hardly ever fails. Asking a settings singleton or a context-dependent utility for something can fail, and the single catch treats both kinds of trouble alike.

The order makes this worse. The default extra is looked up fifth, right after the tag, label, value and type, and it is looked up whenever no extra is set. If that call throws, control jumps to the catch at the bottom, the stack trace is printed and the object is returned as it stands. The timestamp, count, title, level, URL, package name, session id, content and extra data all come later in the block, so none of them is written, although the builder has them ready.

Take an event with tag "show", level 3, content "{}" and a timestamp of 1700000000, with no extra set, and suppose getDefaultExtra() throws. Under the present lines the result holds the tag, plus the type if that is not empty, and nothing else. The receiver gets an event that says something was shown but not when, at which level or with what content. With the failure contained, the same input gives the tag, the timestamp, the level 3, the content, the settings value if there is one, the network type and the device object. Only the extra entry is missing.

The callers make this loss matter. The reporting code typically builds an event with a tag and puts its real payload in through setContent, sometimes with setExtraData alongside, and the resource preloader passes its code through setLevel. Content, extra data and level all sit behind the default extra lookup, so the payload is exactly what one unrelated failure throws away.

buildDeviceInfo repeats the pattern on a smaller scale. It writes the fixed value 1, the model and the manufacturer, and then makes four calls in a row: OS version, language, device id and advertising id. If getLanguage() throws, the present result holds the 1, the model, the manufacturer and the OS version, and both identifiers are lost. They do not depend on the language in any way. After the change the same failure leaves out the language alone, and the device id and advertising id are still there.

The smallest fix I considered is to move the lookups to the end of toJson, so that the builder's own fields are always written first. That would protect the content, but it changes the order in which entries go into the object, and a failing settings read would still take the network type and the device object with it. I want the order to stay as it is, and I want the lookups independent of each other as well as of the plain fields.

So I split the work into parts that each have their own try block, and let toJson call them in the present order: the identifying fields, the extra, the detail fields, the settings value, the network type, the device object. Each outside lookup gets a part to itself. The plain fields stay grouped in two parts, because they draw on the builder and a separate catch around each of them would add bulk without protecting against anything likely.

I also weigh a generic wrapper that takes a lookup as a callback and does the catching once. It would remove some repeated catch blocks, but every call would then need an anonymous class or a lambda, and the try blocks already used here are easier to read. Short private methods with a plain try say the same thing with less machinery, and each one names the value it is responsible for.

With the block split, the repeated test for an empty string followed by a put is worth folding into one small helper, putText, used by the ten text fields that are written only when they hold something. The rule does not change: null and "" produce no entry. Two details differ. The getter is read once instead of twice, and the key is resolved even when the value turns out to be empty, which should be harmless because resolving a key is a plain string operation as far as I can infer. The helper declares JSONException, so that import is needed.

The handling of a failure stays as it is at each level. The parts of toJson print the stack trace, and the parts of the device object ignore the exception silently. I keep catching Exception and not Throwable, so an Error still escapes as it does now. I also add no marker to the output for a value that could not be read, because the receiver probably has a fixed idea of the fields, and a new one would be a change of format that nobody has asked for.

There is a cost to accept. Today a failure at the default extra means that the settings, network and device lookups never run. From now on they do run, so a serialization in a bad state can take longer, particularly if fetching the advertising id is slow, and it can print more than one stack trace. I think that is right: those are the same calls a healthy event makes every time, and skipping them was an accident of the structure.

The settings value is still read twice, once to test it and once to write it, and the existing remark about that stays accurate. Reading it once would be a reasonable tidy-up, but it has nothing to do with containing failures. The same goes for the network type, which is still looked up on each serialization. If the context is missing and that call throws, the device object now follows anyway, where before it was lost.

Three comments have to move with the behaviour. The class description says that an exception stops the filling, which is no longer so. The remark that the extra entry is always present was too strong even before, since the default lookup can throw, and I word it to say so. In buildDeviceInfo the warning that a throw leaves only the keys already put becomes wrong and goes, while the promise that the result may be partial but never null still holds and stays.

Tests should make one lookup throw at a time and check what survives. With getDefaultExtra() failing, the content, level and timestamp must still be in the object. With the settings read failing, the network type and the device object must be there, and with the network lookup failing, the device object must be there. In the device object, a failing language or device id must still leave the advertising id. A last case with every lookup succeeding should compare the whole serialized text with what the present code gives, which pins both the values and their order.

@@ -3,8 +3,9 @@
  * data, via toJson. Setters return self(), typed as T, so a subclass declared as EventBuilder<Sub>
  * keeps its own type across chained calls; create() returns the base form. toJson copies most
  * fields only when non-empty or positive, always writes level, writes a default when extra is
- * empty, then adds a settings value, the network type and a nested device-info object. An
- * exception stops the filling and the partly filled object is returned.
+ * empty, then adds a settings value, the network type and a nested device-info object. Each
+ * outside lookup is contained on its own: one that throws leaves out its own entry, and the rest
+ * of the event is still written.
  */
 package com.bytedance.sdk.openadsdk.report.model;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.utils.DeviceInfo;
 import com.bytedance.sdk.openadsdk.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventBuilder<T extends EventBuilder> implements AdEvent {
@@ -183,29 +185,50 @@
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // TextUtils.isEmpty treats null and "" alike, so unset string fields produce no key at
-            // all.
-            if (!TextUtils.isEmpty(getTag())) {
-                jsonObject.put(StringResolver.resolve(""), getTag());
-            }
-            if (!TextUtils.isEmpty(getLabel())) {
-                jsonObject.put(StringResolver.resolve(""), getLabel());
-            }
-            if (!TextUtils.isEmpty(getValue())) {
-                jsonObject.put(StringResolver.resolve(""), getValue());
-            }
-            if (!TextUtils.isEmpty(getType())) {
-                jsonObject.put(StringResolver.resolve(""), getType());
-            }
-            // The else branch means this key is always present, taking the default when extra is
-            // empty.
+        // Every part catches its own failures, so a lookup that throws costs only its own entry.
+        // The order of the calls is the order in which the entries are written.
+        addIdentityFields(jsonObject);
+        addExtra(jsonObject);
+        addDetailFields(jsonObject);
+        addSettingValue(jsonObject);
+        addNetworkType(jsonObject);
+        addDeviceInfo(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the fields that say which event this is, before any outside lookup runs.
+     */
+    private void addIdentityFields(JSONObject jsonObject) {
+        try {
+            putText(jsonObject, StringResolver.resolve(""), getTag());
+            putText(jsonObject, StringResolver.resolve(""), getLabel());
+            putText(jsonObject, StringResolver.resolve(""), getValue());
+            putText(jsonObject, StringResolver.resolve(""), getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addExtra(JSONObject jsonObject) {
+        try {
+            // An empty extra is replaced by the default, so this key is missing only when the
+            // default cannot be looked up.
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObject.put(StringResolver.resolve(""), getExtra());
             } else {
                 jsonObject.put(StringResolver.resolve(""), AppUtils.getDefaultExtra());
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the remaining fields held by the builder itself.
+     */
+    private void addDetailFields(JSONObject jsonObject) {
+        try {
             // setTimestamp(0) or a negative value removes the timestamp key from the output.
             if (getTimestamp() > 0) {
                 jsonObject.put(StringResolver.resolve(""), getTimestamp());
@@ -214,42 +237,56 @@
                 jsonObject.put(StringResolver.resolve(""), getCount());
             }
             
-            if (!TextUtils.isEmpty(getTitle())) {
-                jsonObject.put(StringResolver.resolve(""), getTitle());
-            }
+            putText(jsonObject, StringResolver.resolve(""), getTitle());
             // Written with no guard, so a level of 0 still appears.
             jsonObject.put(StringResolver.resolve(""), getLevel());
-            if (!TextUtils.isEmpty(getUrl())) {
-                jsonObject.put(StringResolver.resolve(""), getUrl());
-            }
-            if (!TextUtils.isEmpty(getPackageName())) {
-                jsonObject.put(StringResolver.resolve(""), getPackageName());
-            }
-            if (!TextUtils.isEmpty(getSessionId())) {
-                jsonObject.put(StringResolver.resolve(""), getSessionId());
-            }
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObject.put(StringResolver.resolve(""), getContent());
-            }
-            if (!TextUtils.isEmpty(getExtraData())) {
-                jsonObject.put(StringResolver.resolve(""), getExtraData());
-            }
-            
+            putText(jsonObject, StringResolver.resolve(""), getUrl());
+            putText(jsonObject, StringResolver.resolve(""), getPackageName());
+            putText(jsonObject, StringResolver.resolve(""), getSessionId());
+            putText(jsonObject, StringResolver.resolve(""), getContent());
+            putText(jsonObject, StringResolver.resolve(""), getExtraData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addSettingValue(JSONObject jsonObject) {
+        try {
             // The setting is read twice; a value that turns empty between the two reads would
             // still be put.
             if (!TextUtils.isEmpty(AdSdkSettings.getInstance().getSettingValue())) {
                 jsonObject.put(StringResolver.resolve(""), AdSdkSettings.getInstance().getSettingValue());
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addNetworkType(JSONObject jsonObject) {
+        try {
             // Network type is looked up from the SdkManager context on each serialization, not
             // when the builder was created.
             jsonObject.put(StringResolver.resolve(""), NetworkUtils.getNetworkType(SdkManager.getContext()));
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addDeviceInfo(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringResolver.resolve(""), buildDeviceInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so unset string fields produce no key at all.
+     */
+    private static void putText(JSONObject target, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            target.put(key, text);
+        }
     }
 
     private JSONObject buildDeviceInfo() {
@@ -259,17 +296,50 @@
             info.put(StringResolver.resolve(""), 1);
             info.put(StringResolver.resolve(""), android.os.Build.MODEL);
             info.put(StringResolver.resolve(""), android.os.Build.MANUFACTURER);
+        } catch (Exception e) {
+            // ignore
+        }
+        addOsVersion(info);
+        addLanguage(info);
+        addDeviceId(info);
+        addAdvertisingId(info);
+        // Exceptions in any of these parts are ignored, so callers may receive a partial or empty
+        // object, but never null.
+        return info;
+    }
+
+    private void addOsVersion(JSONObject info) {
+        try {
             info.put(StringResolver.resolve(""), AppUtils.getOsVersion());
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private void addLanguage(JSONObject info) {
+        try {
             info.put(StringResolver.resolve(""), AppUtils.getLanguage());
-            // Device id and advertising id are fetched on each call; a throw from either leaves
-            // the object holding only the keys already put.
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * The device id is fetched on each call, as is the advertising id below.
+     */
+    private void addDeviceId(JSONObject info) {
+        try {
             info.put(StringResolver.resolve(""), DeviceInfo.getDeviceId(true));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private void addAdvertisingId(JSONObject info) {
+        try {
             info.put(StringResolver.resolve(""), AdvertisingIdHelper.getInstance().fetchAdId());
         } catch (Exception e) {
             // ignore
         }
-        // Exceptions above are ignored, so callers may receive a partial or empty object, but
-        // never null.
-        return info;
     }
 }
